The fragment's keep-screen-on handling is written twice. onPause and onResume each repeat the same host-activity lookup and instance check before touching the window flag, and one spells the flag as a bare 128 while the other uses the named platform constant. Two pieces of code that must stay in step are therefore written differently. onViewCreated also tests the player view for null twice in a row, and playVideo carries redundant early returns. The logic should be stated once and read plainly, with no change in behaviour for subclasses or for the coroutine that calls playVideo.

Right now onPause and onResume each end with the same seven lines. Each calls requireActivity, runs it through Intrinsics.checkNotNullExpressionValue, then computes `Activity.class.isInstance(requireActivity) ? requireActivity : null`. Only when that result is not null does it touch the window. onPause calls `clearFlags(128)` and onResume calls `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Both refer to the same window flag, since the platform constant is 128, but a reader has to know that to see that the two methods undo each other. If someone later changes the flag in one place and not the other, the screen either never turns off again or never stays on.

The conditional around the activity adds nothing. requireActivity already throws when the fragment has no host, so the value it returns is never null. Any non-null object returned as an Activity passes `Activity.class.isInstance`, so `activity` is always the same object as `requireActivity` and the `!= null` branch is always taken. The only real work in each block is one window call. Neither block checks the window for null: both call `getWindow().clearFlags` or `getWindow().addFlags` directly, so a missing window already ends in a NullPointerException.

I want one private helper that takes a boolean. It calls requireActivity with the same null-check intrinsic, fetches the window, and either adds or clears FLAG_KEEP_SCREEN_ON. onPause then calls it with false and onResume calls it with true. Both sides use the named constant, so the flag appears once by name and the pairing is obvious. I keep the Intrinsics check so the helper's error behaviour matches the rest of the file. I also keep the direct `getWindow()` call without a null guard. Adding a guard would quietly change what happens when there is no window, and that is not what this cleanup is for.

I considered a helper that only returns the host window and leaves the add/clear calls in the lifecycle methods. That still leaves the flag written out twice, and the inconsistency I want to remove is exactly the 128 versus the constant. A boolean parameter puts the flag in one spot. I also looked at onCreate, which has a similar `isInstance` check. It calls setRequestedOrientation on the activity rather than changing a window flag, so it does not share this helper's job and I leave it alone.

onViewCreated has a smaller version of the same awkwardness. It stores the found view in both `styledPlayerView` and `this.playerView`. It checks the local for null and calls setPlayer. Then it reads the field back into `styledPlayerView2`, checks it for null again, and sets the full-screen listener. Both checks test the same reference, so one null check can cover both calls. The order stays the same: setPlayer with getPlayer() first, then setControllerOnFullScreenModeChangedListener with `this.fullScreenListener`. The comment about this being where the lazy player is first built stays true, because getPlayer is still called inside that branch and nothing before it in the method calls getPlayer.

In playVideo, the player-view branch calls hideController and then `return;`, and the statement right after that branch is another `return;`. The inner return is redundant. The outer one must stay, because after it come the throwUninitializedPropertyAccessException call and the `throw null`, and those may only run when progressBar is unset. I drop only the inner return. That leaves the control flow as it is, and the comment about the throw path stays accurate.

Take a normal pause while video is playing. Today isPlaying() returns true, wasPlaying becomes true, pause() runs, and the window gets clearFlags(128). With the helper, the same pause happens and the window gets clearFlags(FLAG_KEEP_SCREEN_ON), the same bit. On the next resume, wasPlaying is true, getCurrentMediaItem() is not null and isPlaying() is false, so play() runs as before. The window then gets addFlags with the same constant it got before. Now take a pause while the user had already paused. isPlaying() is false, so wasPlaying is false and pause() is skipped. The flag is still cleared in both versions. On resume the short-circuiting condition still skips getPlayer entirely, and the flag is added exactly as today.

For playVideo, a call from the subclass coroutine with `true` and an HLS Uri after onViewCreated has assigned progressBar behaves as before. The progress bar is hidden, the item is built with the HLS MIME type, the player is prepared, plays and repeats, and hideController runs if the view exists. Without a view, the method still falls through to the outer return. A call made before onViewCreated still reaches the uninitialized-property exception. The subclass that overrides shouldAutoPlay is unaffected, because neither that method nor the arguments lookup changes.

No import changes are needed. WindowManager and Window are already imported, and the helper is private, so nothing outside depends on its name. The class comment saying that onPause and onResume clear and set the keep-screen-on flag stays true, since they do that through the helper. The inline comments move with the calls: the onPause call keeps "Allow the screen to turn off again." and the onResume call keeps its note about keeping the screen on while the player is visible.

A test should run the fragment through resume and pause and assert that FLAG_KEEP_SCREEN_ON is set on the host window after onResume and cleared after onPause. It should also check that pausing an already paused player does not make onResume start playback. A further case should call playVideo without a player view present, confirm that no exception is thrown, and confirm that the media item is set and the repeat mode is 1.

@@ -95,13 +95,8 @@
         if (this.wasPlaying) {
             getPlayer().pause();
         }
-        Activity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Activity activity = Activity.class.isInstance(requireActivity) ? requireActivity : null;
-        if (activity != null) {
-            // Allow the screen to turn off again.
-            activity.getWindow().clearFlags(128);
-        }
+        // Allow the screen to turn off again.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -113,13 +108,8 @@
         if (this.wasPlaying && getPlayer().getCurrentMediaItem() != null && !getPlayer().isPlaying()) {
             getPlayer().play();
         }
-        Activity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Activity activity = Activity.class.isInstance(requireActivity) ? requireActivity : null;
-        if (activity != null) {
-            // Keep the screen on while the player is visible.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Keep the screen on while the player is visible.
+        setKeepScreenOn(true);
     }
 
     @Override
@@ -146,10 +136,7 @@
             // No earlier step here calls getPlayer, so when the view exists this is where the lazy
             // player is first built.
             styledPlayerView.setPlayer(getPlayer());
-        }
-        StyledPlayerView styledPlayerView2 = this.playerView;
-        if (styledPlayerView2 != null) {
-            styledPlayerView2.setControllerOnFullScreenModeChangedListener(this.fullScreenListener);
+            styledPlayerView.setControllerOnFullScreenModeChangedListener(this.fullScreenListener);
         }
         View findViewById = view.findViewById(R.id.progress);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.progress)");
@@ -171,6 +158,20 @@
         return true;
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag on the host activity's window.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Window window = requireActivity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.playerHolder.getValue();
     }
@@ -199,7 +200,6 @@
             if (styledPlayerView != null) {
                 // Playback starts without on-screen controls; a missing player view skips this.
                 styledPlayerView.hideController();
-                return;
             }
             return;
         }
